After the delete-app confirmation popup closes, whoever opened it has no way to learn what happened. It can't tell whether the app was actually removed or whether the user backed out with cancel or by tapping outside. As a result, the app manager tab cannot refresh its list or restore its own state at the right moment. The popup should optionally report the outcome of each showing: the ID that was deleted, or the ID the user declined to delete. Existing callers that don't care must keep working unchanged.

The popup is built once and reused. Each showAtLocation call stores the target in deleteAppID, formats it into the message, reveals the background mask and opens the window. The delete button runs deleteAppID(), which calls DataManager.getManager().deleteAppByID when an ID is recorded and then dismisses. The cancel button only dismisses. Every dismissal, including a tap outside the window, reaches onDismisss through the listener set in the constructor, and onDismisss only hides the mask. Nothing leaves the class. The owner knows when the popup opened, because it called showAtLocation, but it never learns how that showing ended.

That gap matters to the app manager tab. After a confirmed delete it probably needs to redraw its list of apps, and after a cancel it may need to undo whatever it did to prompt the question. Today it would have to poll DataManager or guess. Only this class knows which button closed the popup, so the outcome is best reported from here.

I want one optional listener with two methods: onAppDeleted(String appID) and onDeleteCancelled(String appID). It is stored in a field and set through a public setter. I considered taking it as a constructor argument instead. That would force a change to the existing construction in the tab view, which passes only the activity and the mask, so a setter keeps that call valid. I also considered reporting from the two button click handlers directly. That misses dismissals that don't go through a button, such as touching outside or pressing back, so the cancel report belongs in onDismisss, where every path converges.

To tell the two endings apart in onDismisss, I keep a boolean appDeleted. showAtLocation resets it to false at the start of each showing. deleteAppID sets it to true right after handing the ID to DataManager, before calling dismiss. Because the flag is set before dismiss, onDismisss sees true on the delete path and stays quiet, whether the platform delivers the dismiss callback synchronously or slightly later. Any other dismissal leaves the flag false, and onDismisss then reports onDeleteCancelled with the stored ID. The deleted report goes out in deleteAppID after dismiss returns, so by then the mask is already hidden and the owner can safely show or refresh UI.

The null case needs care. deleteAppID is null until the first show, and the existing comment says a null ID deletes nothing but still closes. In that situation nothing was asked of the user, so I report neither outcome. The delete path only reports when appDeleted became true, which happens only when an ID was present. onDismisss only reports a cancel when deleteAppID is not null. Every callback therefore carries a real ID, and the listener never has to handle null.

Two worked examples. Suppose the tab shows the popup for ID "app42" and the user taps delete. Today DataManager removes "app42", the window closes, the mask hides, and the caller hears nothing. With the change, the same removal and closing happen, onDismisss sees appDeleted true and sends no cancel, and then onAppDeleted("app42") fires once. Now suppose the same showing ends with cancel or an outside tap. Today the mask hides and nothing else happens. Afterwards, onDismisss sees appDeleted false and a non-null ID, and calls onDeleteCancelled("app42"). If the owner reuses the popup for "app7" after a delete, showAtLocation clears the flag again, so a later cancel of "app7" is reported correctly rather than swallowed by the previous showing's state.

Behaviour without a listener stays identical. Every notification is guarded by a null check on mResultListener. The mask handling, the DataManager call, its condition and the dismiss order are all untouched, so the existing constructor and showAtLocation calls from the tab behave exactly as before. The header comment describes the flow of the class, so I extend it to mention the optional listener and keep it accurate. I also document the new flag next to the existing note on deleteAppID.

One edge remains. deleteAppID is public, so a caller could invoke it again after the popup has closed. In that case the flag is still true from the earlier delete, so the ID would be passed to DataManager again and reported again. That matches today's behaviour for the deletion itself, which was already repeatable. The buttons cannot be reached once the window is hidden, so the normal flow delivers each outcome exactly once per showing. I leave the method's existing contract alone rather than silently changing it.

A test should pin down four things. First, that delete with an ID produces exactly one onAppDeleted with that ID and no onDeleteCancelled. Second, that cancel and outside dismissal each produce one onDeleteCancelled with the shown ID. Third, that showing again after a delete and then cancelling reports a cancel. Fourth, that calling deleteAppID before any show reports nothing. It should also check that leaving the listener unset causes no failure on either path, since the tab currently never sets one.

@@ -2,7 +2,8 @@
  * Shows a reused confirmation popup for deleting one app by ID. showAtLocation records the target
  * ID, formats it into the message and opens the popup over the revealed background mask. The
  * delete button then asks DataManager to remove that ID, and cancel just closes. Either way the
- * dismissal passes through onDismisss, which hides the mask.
+ * dismissal passes through onDismisss, which hides the mask. An optional result listener hears,
+ * once per showing, whether the shown ID was deleted or the popup closed without deleting it.
  */
 package com.teltario.zenboControl.Server.PopupWindow;
 
@@ -32,6 +33,24 @@
      */
     String deleteAppID;
 
+    /**
+     * True once the shown ID has been handed to DataManager; reset by each showAtLocation.
+     */
+    boolean appDeleted;
+
+    OnDeleteResultListener mResultListener;
+
+    /**
+     * Told how each showing of the popup ended. Neither method is called when no ID was recorded.
+     */
+    public interface OnDeleteResultListener {
+        /** The given ID was passed to DataManager for deletion and the popup has closed. */
+        void onAppDeleted(String appID);
+
+        /** The popup closed (cancel, outside touch, back) without deleting the given ID. */
+        void onDeleteCancelled(String appID);
+    }
+
 
     public DeleteAppIDServerPopupWindow (Activity activity, View bkgMask) {
         mActivity = activity;
@@ -60,15 +79,23 @@
         });
     }
 
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void onDismisss () {
         if (backgroundMask != null)
             backgroundMask.setVisibility(View.GONE);
+
+        if (!appDeleted && deleteAppID != null && mResultListener != null)
+            mResultListener.onDeleteCancelled(deleteAppID);
     }
 
     public void showAtLocation(View parent, String appID) {
         if (backgroundMask != null)
             backgroundMask.setVisibility(View.VISIBLE);
 
+        appDeleted = false;
         deleteAppID = appID;
         // The ID fills the format argument of the deleteAppPopup_context string resource.
         windowContext.setText(mActivity.getString(R.string.deleteAppPopup_context,deleteAppID));
@@ -79,8 +106,13 @@
         // With no ID recorded, nothing is deleted, but the popup still closes.
         if (deleteAppID != null) {
             DataManager.getManager().deleteAppByID(deleteAppID);
+            appDeleted = true;
         }
 
         mPopupWindow.dismiss();
+
+        // Reported after dismissal so the mask is already hidden when the listener runs.
+        if (appDeleted && mResultListener != null)
+            mResultListener.onAppDeleted(deleteAppID);
     }
 }
